The medical-record configuration tests read one fixed piece of content, with two groups whose feature ids all match a MedicalRecordItemInfoModel. The success test flattens the groups before it looks at the features, so nothing notices if a feature lands in the wrong group. Content is maintained apart from the app, so its groups can change order, it can name a feature the app has no model for, and it can arrive incomplete. The tests should cover these cases and check which group each feature belongs to, while keeping every present check.

The header comment of the test class says that a fake repository parses a fixed JSON string with Gson and passes failures through. That string is configJson, a single literal with two groups, "Top" and "Health record", of two features each. Every check on a successful read rests on that one literal. The only other input is the errored Single in the failure test.

The first weakness is in the success test itself. It builds models with flatMap over config.medicalRecordGroupList, and the comment above that line says it flattens the groups in order. The group boundaries are therefore gone before any model is compared. The class promises that the configuration is parsed into groups, yet this test does not pin the grouping down.

A concrete input shows the difference. For configJson the right grouping is [testResults, pastVisits] and [immunizations, reviewCovidVaccinationRecord]. Suppose a wrong mapping put all four ids into one group in the same order. The flattened result would be the same four ids either way, so a comparison of flattened models cannot tell the two apart. A comparison of nested lists fails at once, because one list of four does not equal two lists of two.

The second weakness is that the literal cannot vary. Its comment requires every id to equal a MedicalRecordItemInfoModel id, since the lookup uses first and throws on an id with no match. That suits a test about known categories, but it also means that an id the app does not know has never been tried. Content can change without an app release, so such an id is a likely input, and so is a different order of groups.

I want the tests to compose content from groups. I keep the two groups as separate strings, topGroup and healthRecordGroup, and let configJsonOf wrap any number of them in the mmrGroups array. configJson is then those two groups in their usual order. Only the whitespace differs from the present literal, so the existing test reads equivalent JSON. Copying the whole literal for each variant would also work, but a reader would then have to compare long strings to find the one thing that differs.

Two small helpers take care of the reading. readResult runs the repository over a JSON string and returns whatever comes out, and readConfig casts that result to DataResult.Success and takes its data. I keep them apart because the incomplete content must end in an error, where a cast to Success would throw. The existing success test keeps its own set-up, because it also checks content.requestedType and needs a reference to the fake for that.

For the grouping I add featureIdsByGroup, which returns one list of ids per group. I compare ids rather than models here because an id is plain content, so the same helper serves content with an unknown id. In the success test the nested comparison goes in right after config is read. The flattening and what follows it stay as they are, so no present check becomes weaker.

The order test passes healthRecordGroup first and topGroup second. The expected ids are [immunizations, reviewCovidVaccinationRecord] and then [testResults, pastVisits]. With only the usual order under test, code that always placed "Top" first would look correct. With the groups swapped, that code would fail. This matters because the comment on configJson already says that the JSON order fixes the expected order of the models.

The unknown feature test places "futureRecord" between "testResults" and "pastVisits". The lookup with first would throw at the middle id, so here I look the ids up with firstOrNull. The three ids give TEST_RESULTS, null and PAST_VISIT. I assert the raw ids as well, because they show that the feature is still in the configuration and in its place, and that only the lookup finds nothing for it. This assumes that the repository hands the parsed configuration on unfiltered, which is probably so, as the class comment describes it as turning the answer into a DataResult.

For incomplete content I drop the last character of configJson, which is the closing brace of the outer object. Gson reads the groups, then meets the end of the input where it expects a comma or that brace, and throws JsonSyntaxException. The parse belongs to the fake's typed fetch, so the exception should surface as an errored Single, the same kind of failure that the last test already feeds in directly. An empty string would be a poorer choice, since Gson returns null for it instead of throwing.

The assertions for that case follow the failure test: the result is a DataResult.Error, and its exception is checked. There the exception can be compared with the failure instance, but here Gson creates it, so I check its type. Checking for JsonSyntaxException rather than for any error keeps the test from passing on an unrelated fault, such as a failed cast. It needs one more import, from the Gson package that is already in use.

Two comments have to follow the change. The header can no longer speak of a fixed JSON string, and it should mention the varied configurations. The comment on configJson should name the test whose lookup requires known ids, because that rule no longer holds for all content in the class. Production code stays untouched. If the unknown id or the swapped order turned out to fail, that would be a finding about the repository and no reason to loosen the expectation.

@@ -1,14 +1,16 @@
 /*
  * Checks that MedicalRecordRemoteRepositoryImpl asks its content repository for the medical-record
- * content and turns the answer into a DataResult. A fake repository parses a fixed JSON string
+ * content and turns the answer into a DataResult. A fake repository parses each test's JSON string
  * with Gson into whatever type it is asked for, and passes failures through. The success test maps
  * each parsed feature id back to a MedicalRecordItemInfoModel entry, checks their order, then
  * sorts wrappers with ItemModelIdComparator. The failure test feeds an errored Single and expects
- * the same exception inside DataResult.Error.
+ * the same exception inside DataResult.Error. Further tests vary the configuration: groups in
+ * another order, a feature id that has no model, and JSON that is cut short.
  */
 package org.kp.m.mmr.recordlist
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
@@ -34,21 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicalRecordConfigTest {
 
-    /**
-     * Two groups of two features each; the JSON order fixes the expected order of models. Each id
-     * must equal a MedicalRecordItemInfoModel id, since the test looks ids up with first, which
-     * throws on an id with no match.
-     */
-    private val configJson = """
-        {"mmrGroups":[
+    private val topGroup = """
           {"title":"Top","features":[
             {"id":"testResults","title":"Test results","linkInfo":""},
-            {"id":"pastVisits","title":"Past visits","linkInfo":""}]},
+            {"id":"pastVisits","title":"Past visits","linkInfo":""}]}
+    """.trimIndent()
+
+    private val healthRecordGroup = """
           {"title":"Health record","features":[
             {"id":"immunizations","title":"Immunizations","linkInfo":""},
             {"id":"reviewCovidVaccinationRecord","title":"COVID-19","linkInfo":"","immunizationKeys":["covid"]}]}
-        ]}
     """.trimIndent()
+
+    /**
+     * Two groups of two features each; the JSON order fixes the expected order of models. Each id
+     * must equal a MedicalRecordItemInfoModel id, since configGroupsNameTheRecordCategories looks
+     * ids up with first, which throws on an id with no match.
+     */
+    private val configJson = configJsonOf(topGroup, healthRecordGroup)
+
+    /** Content JSON that holds the given groups in the given order. */
+    private fun configJsonOf(vararg groups: String) = """{"mmrGroups":[${groups.joinToString()}]}"""
 
     /**
      * Fake content source that returns the same canned Single for every call; fetchAemContent
@@ -79,6 +87,17 @@
         }
     }
 
+    /** What the repository answers when the content read succeeds with the given JSON. */
+    private fun readResult(json: String) =
+        MedicalRecordRemoteRepositoryImpl(ContentRepository(Single.just(DataResult.Success(json))), KaiserDeviceLogger)
+            .getMedicalRecordConfig().blockingGet()
+
+    private fun readConfig(json: String) = (readResult(json) as DataResult.Success<MedicalRecordConfig>).data
+
+    /** One list of feature ids per group, so that a feature in the wrong group is noticed. */
+    private fun featureIdsByGroup(config: MedicalRecordConfig) =
+        config.medicalRecordGroupList.map { group -> group.featureList.map { feature -> feature.id } }
+
     @Test
     fun configGroupsNameTheRecordCategories() {
         val content = ContentRepository(Single.just(DataResult.Success(configJson)))
@@ -86,6 +105,10 @@
 
         assertEquals(AEMContentType.MEDICAL_RECORD, content.requestedType)
         val config = (result as DataResult.Success<MedicalRecordConfig>).data
+        assertEquals(
+            listOf(listOf("testResults", "pastVisits"), listOf("immunizations", "reviewCovidVaccinationRecord")),
+            featureIdsByGroup(config)
+        )
         // Flattens the groups in order: Top's two features, then Health record's two, giving four
         // models.
         val models = config.medicalRecordGroupList.flatMap { group ->
@@ -107,6 +130,30 @@
     }
 
     @Test
+    fun groupOrderFollowsTheContent() {
+        assertEquals(
+            listOf(listOf("immunizations", "reviewCovidVaccinationRecord"), listOf("testResults", "pastVisits")),
+            featureIdsByGroup(readConfig(configJsonOf(healthRecordGroup, topGroup)))
+        )
+    }
+
+    @Test
+    fun featureWithoutModelKeepsItsPlace() {
+        val group = """
+            {"title":"Top","features":[
+              {"id":"testResults","title":"Test results","linkInfo":""},
+              {"id":"futureRecord","title":"Future record","linkInfo":""},
+              {"id":"pastVisits","title":"Past visits","linkInfo":""}]}
+        """.trimIndent()
+        val ids = featureIdsByGroup(readConfig(configJsonOf(group)))
+
+        assertEquals(listOf(listOf("testResults", "futureRecord", "pastVisits")), ids)
+        // Only the lookup comes up empty for the unknown id; its neighbours still find their models.
+        val models = ids.flatten().map { id -> MedicalRecordItemInfoModel.values().firstOrNull { it.id == id } }
+        assertEquals(listOf(MedicalRecordItemInfoModel.TEST_RESULTS, null, MedicalRecordItemInfoModel.PAST_VISIT), models)
+    }
+
+    @Test
     fun failedContentReadGivesErrorResult() {
         val failure = IllegalStateException("no content")
         // With Single.error the fake's map never runs, so the exception reaches the repository
@@ -119,4 +166,13 @@
         assertTrue(result is DataResult.Error)
         assertEquals(failure, (result as DataResult.Error).exception)
     }
+
+    @Test
+    fun contentCutShortGivesErrorResult() {
+        // Without its last character the JSON lacks the closing brace of the outer object.
+        val result = readResult(configJson.dropLast(1))
+
+        assertTrue(result is DataResult.Error)
+        assertTrue((result as DataResult.Error).exception is JsonSyntaxException)
+    }
 }
